Code that works with a preset shape's default adjust values can only ask about one index at a time, and the answers are ambiguous. A default of 0 may be a real default or may mean no defaults were available. "Not the default" may mean a different value or that the type defines none there. Callers should be able to ask whether a type's defaults define a given adjust value, and to get all of its default adjust values together, up to the last defined one. With no defaults available, the answers are "no" and an empty result. Existing lookups must answer as they do today.

The class answers two questions about adjust values today. getDefaultAdjustValue returns the value at an index, or 0 when there is no defaults shape. isDefaultAdjustValue returns true only when the shape exists, defines that adjust value itself and holds the same number. Both work on a single index, and neither says whether the type defines anything at that index.

That information is already computed, but it is buried. The isDefined check sits inside isDefaultAdjustValue, combined with the null check and the comparison, so a false result can mean three different things. getDefaultAdjustValue is no clearer: as the comment in isDefaultAdjustValue notes, getAdjustValue can fall back to a superclass value, so a returned number may not belong to the type at all. A caller who wants to know how many adjust values a preset has must guess an upper bound and probe. VmlShapeType already fills an array one index at a time from getDefaultAdjustValue, so reading the values as a set is a real use.

I want two additions. hasDefaultAdjustValue exposes the definedness check for one index. getDefaultAdjustValues returns an array that ends at the last defined value, so its length carries the useful extent. Both rely on the same rule isDefaultAdjustValue applies, so I move that rule into a small private helper, definesAdjustValue, together with the comment explaining the superclass fallback. With one place for the rule, the three methods cannot drift apart.

I considered making getDefaultAdjustValue return something special for undefined values, but existing callers store its result directly, and any marker number could also be a legitimate adjust value. Returning only a count would be another option, but the caller would still have to fetch each value in a separate lookup. The array gives both from one shape.

Gaps need a decision. If a type defines index 2 but not 0 or 1, dropping the gaps would shift positions and make the array useless as adjust values. So I scan down from the end of IShape.ADJUST_VALUES to the last defined index and fill everything below it with getAdjustValue. In that example the array has length 3, and its first two entries are exactly what getDefaultAdjustValue gives for 0 and 1. Anyone who cares about the gap can ask hasDefaultAdjustValue. A type that defines nothing gives an empty array, and so does a missing shape, which matches the null handling already in the two existing methods. The array is created on each call, so a caller may change it without touching the defaults shape.

Take type 13 with index 0 and value 16200, which isDefaultAdjustValue is known to accept. Under the present lines it returns true, and for 16201 it returns false, with nothing to say that the value is defined but different. Under the new lines both answers are the same, while hasDefaultAdjustValue(13, 0) returns true and getDefaultAdjustValues(13) has 16200 as its first element. So the 16201 case can now be told apart from an undefined one.

An index outside IShape.ADJUST_VALUES makes isDefaultAdjustValue fail with an array index exception today whenever a shape exists. I keep that by leaving the helper without a range check, so hasDefaultAdjustValue behaves the same way for a bad index. Quietly answering false would hide a caller's mistake and would make the two methods disagree. The order of evaluation also stays: null first, then definedness, then the comparison.

Tests should pin down the 13, 0, 16200 case for the new methods beside the existing assertion. They should also check that, for a range of types, every entry of the array equals getDefaultAdjustValue at that index, that the last entry of a non-empty array is reported as defined, and that no index from the array's length upward is. One more check should change a returned array and confirm that a second call still gives the original values.

@@ -17,6 +17,9 @@
  * /com/tf/drawing/resources/autoshape-defaults.properties (shape type = the '|' separated fields
  * that {@link AutoShapeDefaultsPropertyParser} reads) is built from that line; the other types get
  * the defaults of {@link AutoShapeInitializer}.
+ * <p>
+ * The types differ in which adjust values they define: {@link #hasDefaultAdjustValue} tells it for
+ * one index, {@link #getDefaultAdjustValues} returns the values of a type together.
  */
 public class AutoShapeDefaults {
 
@@ -58,6 +61,19 @@
         return shape;
     }
 
+    /**
+     * Tells whether the defaults of the type define the adjust value at the index themselves. False
+     * as well if there is no defaults shape because the defaults are being built.
+     */
+    public static boolean hasDefaultAdjustValue(int shapeType, int index) {
+        AutoShape shape = getDefaultShape(shapeType);
+        return shape != null && definesAdjustValue(shape, index);
+    }
+
+    /**
+     * Returns the default of one adjust value, or 0 if there is no defaults shape. The result alone
+     * does not tell whether the type defines the value, see {@link #hasDefaultAdjustValue}.
+     */
     public static int getDefaultAdjustValue(int shapeType, int index) {
         AutoShape shape = getDefaultShape(shapeType);
         return shape == null ? 0 : shape.getAdjustValue(index);
@@ -65,10 +81,32 @@
 
     public static boolean isDefaultAdjustValue(int shapeType, int index, int value) {
         AutoShape shape = getDefaultShape(shapeType);
+        return shape != null && definesAdjustValue(shape, index)
+                && shape.getAdjustValue(index) == value;
+    }
+
+    /**
+     * Returns the default adjust values of the type in a new array that ends with the last one its
+     * defaults define. An undefined value before that one is filled in as by
+     * {@link #getDefaultAdjustValue}. Empty if none is defined or there is no defaults shape.
+     */
+    public static int[] getDefaultAdjustValues(int shapeType) {
+        AutoShape shape = getDefaultShape(shapeType);
+        int count = shape == null ? 0 : IShape.ADJUST_VALUES.length;
+        while (count > 0 && !definesAdjustValue(shape, count - 1)) {
+            count--;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = shape.getAdjustValue(i);
+        }
+        return values;
+    }
+
+    private static boolean definesAdjustValue(AutoShape shape, int index) {
         // True only when the defaults shape defines this adjust value itself, not when
         // getAdjustValue merely falls back to a superclass value.
-        return shape != null && shape.isDefined(IShape.ADJUST_VALUES[index])
-                && shape.getAdjustValue(index) == value;
+        return shape.isDefined(IShape.ADJUST_VALUES[index]);
     }
 
     private static Properties getProperties() {
